When a YouTube transcript is translated, the sentences go to the model as an array that is meant to be JSON. A sentence that contains a double quote, a backslash or a line break makes that array malformed or changes its meaning, so the model can misread where sentences begin and end. Every sentence should arrive as valid JSON with its text intact. Ordinary sentences should be sent exactly as today.

The value for {inputs} is built in buildAskContent with joinToString, and the transform only puts a double quote before and after each entry. That is correct JSON only while the entry contains nothing that JSON treats specially. Transcript text gives no such guarantee: YoutubeTranscriptViewModel passes a list of texts for TRANSLATE_TRANSCRIPT, and speech captions can easily contain quotations or wrapped lines. The cause is therefore the missing escaping, not the joining itself.

Take the list with the two entries He said "stop" and Bye. Today it becomes ["He said "stop"","Bye"], where the string ends after the word said and the rest is a syntax error. With escaping it becomes ["He said \"stop\"","Bye"], which is two strings again. A backslash fails more quietly: the entry a\nb, typed with a literal backslash followed by the letter n, is wrapped unchanged today and reads back as a line break. After the change the backslash is doubled, so the original text survives.

I want the escaping in a small private function in the companion, toJsonString, which returns one quoted and escaped string, while joinToString keeps its prefix, postfix and separator. Encoding the whole list with a Json instance is the obvious alternative. The instance this code would naturally reach for comes from JsonUtils.defaultJson(), whose settings are decided elsewhere, and an option such as pretty printing would alter the prompt text even for harmless sentences. Escaping per entry keeps the compact form under this function's control, so Hi and Bye still give ["Hi","Bye"]. Stripping or replacing the quotes would also give valid JSON, but it would change what the speaker said before the model translates it.

JSON requires escapes for the double quote, the backslash and every character below the space. Line feed, carriage return and tab get their short forms, and the remaining control characters get a four-digit \u escape. Everything else, including accented letters and emoji, passes through as it is, because JSON allows it and escaping it would only make the prompt longer. A null list still leaves a null value, and an empty list still gives []. The {input} value is plain text rather than a JSON element, so it must stay unescaped. The comment above the assignment also has to say that entries are encoded and not merely wrapped.

One thing still has to be checked: the replacement values now contain backslashes, so applyReplacements must insert them literally and not treat them as regex replacement syntax. A test should therefore go through buildAskContent with TRANSLATE_TRANSCRIPT, parse the array out of the resulting prompt and compare it with the original list. It should cover a double quote, a backslash, a line break and a character such as U+0001, plus a plain list whose text must stay exactly ["Hi","Bye"].

@@ -51,9 +51,9 @@
             val prompt: String = list.firstOrNull { it.name == type.promptKey }?.prompt ?: ""
             val map = HashMap<String, String?>()
             map["{input}"] = data.input
-            // Wraps each entry in quotes and joins them into a JSON-style array, e.g. ["Hi",
+            // Encodes each entry as a JSON string and joins them into a JSON array, e.g. ["Hi",
             // "Bye"] becomes ["Hi","Bye"]; a null list leaves a null value for {inputs}.
-            map["{inputs}"] = data.inputs?.joinToString(prefix = "[", postfix = "]", separator = ",") { "\"$it\"" }
+            map["{inputs}"] = data.inputs?.joinToString(prefix = "[", postfix = "]", separator = ",") { toJsonString(it) }
             map["{language}"] = data.language?.getLanguageName()
             return prompt.template(map)
         }
@@ -75,6 +75,31 @@
                 }
             }
             return askContentMap
+        }
+
+        /**
+         * Quotes the text as a JSON string, escaping double quotes, backslashes and control
+         * characters; all other characters are kept as they are.
+         */
+        private fun toJsonString(text: String): String {
+            val builder = StringBuilder(text.length + 2)
+            builder.append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> builder.append("\\\"")
+                    '\\' -> builder.append("\\\\")
+                    '\n' -> builder.append("\\n")
+                    '\r' -> builder.append("\\r")
+                    '\t' -> builder.append("\\t")
+                    else -> if (char < ' ') {
+                        builder.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        builder.append(char)
+                    }
+                }
+            }
+            builder.append('"')
+            return builder.toString()
         }
     }
 
